A status line can carry a file status and, after it, a validation status. Once such a line is read, the entry only offers the two run together as one pipe-separated text, so any code that wants to know what validation said must cut that text apart again and repeat the format rules.

An entry should let callers read the file status and the validation status separately, and ask whether a validation status was reported at all. This must also hold when a status is copied from one entry to another. The combined status text, the status checks and the printed form must stay as they are.

The method parseStatusEntry already knows exactly where the file status ends and the validation status begins, because it has just split the line on the pipe. For the three-field form it then throws that knowledge away: it trims both halves and glues them back with a pipe in between, and the entry keeps only the glued text in its single status field. The only string accessor for the status, getStatusStr, returns that text as it stands.

So a caller that wants the validation half alone has to look for the pipe in getStatusStr and cut there. That repeats a format rule which belongs to the class that parses the line, and it invites small differences, for instance over what a missing second half means. The need is for the entry to remember the two halves it was given and to offer each of them, while the combined text goes on working for everyone who uses it now.

The smallest answer would be to leave the single field alone and add accessors that search it for the pipe on each call. That works, but parseStatusEntry would still join two values only so that another method of the same class can separate them again. I prefer to make the two halves the stored state, as fileStatus and validationStatus, and to let getStatusStr build the combined text. The parser then hands over what it found, and there is one place that joins. Keeping all three strings side by side is worse, since the setter would have to keep them in agreement.

The public five-argument constructor and setStatusStr both take a combined text, and both have to stay. The rest of the program leans on them: Bundle passes entry.getStatusStr() to that constructor, FWEXFirmwareDownloads calls bundle.setStatusStr(result.getStatusStr()), and Manifest copies a status from a status entry to a manifest entry in the same way. If only the parser filled in the validation half, it would be lost at each of those copies. Both entrances therefore have to split the text they receive, through the same two private helpers, fileStatusOf and validationStatusOf.

The split must lose nothing, because the text that comes back out feeds the status checks. I cut at the first pipe and do not trim, so joining the halves with one pipe always restores the input. A text without a pipe becomes the file status with a null validation status and comes back unchanged. A text with a second pipe, such as "x|y|z", gives "x" and "y|z" and joins to "x|y|z" again. Trimming stays in parseStatusEntry, where it happens today; doing it in the setter as well would alter texts that currently pass through untouched.

Take the line "a.bin | copied | passed". Under the present code the entry gets the name "a.bin" and the status "copied|passed", and that string is all a caller can have. Under the new code the halves are stored as "copied" and "passed", each has its own accessor, hasValidationStatus() answers true, and getStatusStr() still gives "copied|passed". If that string is then passed to setStatusStr on another entry, that entry ends up with the same two halves.

The two-field line "a.bin|copied" gives the status "copied" today and does so afterwards, with a null validation status. The line "a.bin|copied|" behaves the same, since split drops the trailing empty field and leaves two values. The awkward one is "a.bin|copied| ", with a blank after the last pipe: it has three fields, and its status today is "copied|". I keep that text exactly, which means the validation half is stored as an empty string and not as null. An empty half tells nobody anything, so hasValidationStatus() answers false for it, and the comment on the accessor says that the value may be empty.

An entry without any status needs care, because null carries meaning here: isStatus() is simply a test for null. Both helpers return null for a null text, so the four-argument constructor, which passes null, and a call to setStatusStr(null) leave both halves null. Then getStatusStr() returns null and isStatus() answers false, as now. The setter has to write both fields every time; otherwise, setting "copied" after "copied|passed" would leave a stale "passed" behind.

The methods getStatus and getStatusError hand the raw combined text to StagedEntryStatus, and I keep that by giving them getStatusStr(). It would be tempting to pass only the file status now that it is available, but the lookup probably takes the validation part into account, and changing its input could change which files count as verified. That is outside this work. The printed form also keeps its combined status, and this matters because Manifest appends entry.toString() when it builds its text.

Two comments would become false and have to follow. The one at the top of the file says that the status checks pass the raw status text, which should now say that the two parts are stored and joined for those checks. The one inside parseStatusEntry says that the three-field form joins the parts back into one string, which is just what stops happening there. The new parser path uses a private constructor with six arguments, so it cannot be confused with either public one.

A test should pin both directions. Parsing the two-field and three-field lines should give the expected halves along with the same getStatusStr() as before, including the blank third field. Passing null, "copied", "copied|", "copied|passed" and "x|y|z" through setStatusStr should return each of them unchanged from getStatusStr(). One more case should set a combined status and then a plain one, and check that the validation status is null. A last one should compare toString() for an entry with both parts and for an entry with none.

@@ -1,27 +1,38 @@
 /*
  * Holds one staged file record, parsed from either a comma-separated manifest line or a
- * pipe-separated status line; the status checks pass the raw status text to StagedEntryStatus.
+ * pipe-separated status line. The file status and the optional validation status are stored
+ * apart; the status checks pass the two, joined by a pipe, to StagedEntryStatus.
  */
 package com.callazo.green.core.gcp.fwex;
 
 @SuppressWarnings("WeakerAccess")
 public class Entry {
+    private static final char STATUS_SEPARATOR = '|';
+
     private String name;
     private String version;
     private int fileNumber;
     private String actions;
-    private String status;
+    // Null when the entry has no status.
+    private String fileStatus;
+    // Null when the status came without a validation part.
+    private String validationStatus;
 
     public Entry(String name, String version, int fileNumber, String actions) {
         this(name, version, fileNumber, actions, null);
     }
 
     public Entry(String name, String version, int fileNumber, String actions, String status) {
+        this(name, version, fileNumber, actions, fileStatusOf(status), validationStatusOf(status));
+    }
+
+    private Entry(String name, String version, int fileNumber, String actions, String fileStatus, String validationStatus) {
         this.name = name;
         this.version = version;
         this.fileNumber = fileNumber;
         this.actions = actions;
-        this.status = status;
+        this.fileStatus = fileStatus;
+        this.validationStatus = validationStatus;
     }
 
     /**
@@ -45,13 +56,13 @@
      */
     public static Entry parseStatusEntry(String next) throws IllegalArgumentException {
         // The pipe is escaped because split takes a regex. Status entries get an empty version,
-        // file number -1 and null actions, and the three-field form joins status and validation
-        // status back into one "status|validation" string.
+        // file number -1 and null actions. The two-field form has no validation status; the
+        // three-field form keeps it apart from the file status.
         String[] values = next.split("\\|");
         if(values.length == 2) {
-            return new Entry(values[0].trim(), "", -1, null, values[1].trim());
+            return new Entry(values[0].trim(), "", -1, null, values[1].trim(), null);
         } else if (values.length == 3) {
-            return new Entry(values[0].trim(), "", -1, null, values[1].trim() + "|" + values[2].trim());
+            return new Entry(values[0].trim(), "", -1, null, values[1].trim(), values[2].trim());
         }
         throw new IllegalArgumentException("Invalid file status entry '" + next + "'");
     }
@@ -72,10 +83,46 @@
         return actions;
     }
 
+    /**
+     * The file status alone, or "status|validation" if there is a validation part; null when
+     * the entry has no status.
+     */
     public String getStatusStr() {
-        return status;
+        return validationStatus == null ? fileStatus : fileStatus + STATUS_SEPARATOR + validationStatus;
     }
-    public void setStatusStr(String status) { this.status = status; }
+
+    /**
+     * Takes the same text that getStatusStr returns and splits it at the first pipe.
+     */
+    public void setStatusStr(String status) {
+        this.fileStatus = fileStatusOf(status);
+        this.validationStatus = validationStatusOf(status);
+    }
+
+    public String getFileStatusStr() {
+        return fileStatus;
+    }
+
+    /**
+     * Null when the status has no validation part; empty when that part was left blank.
+     */
+    public String getValidationStatusStr() {
+        return validationStatus;
+    }
+
+    public boolean hasValidationStatus() {
+        return validationStatus != null && !validationStatus.isEmpty();
+    }
+
+    private static String fileStatusOf(String status) {
+        int separator = status == null ? -1 : status.indexOf(STATUS_SEPARATOR);
+        return separator < 0 ? status : status.substring(0, separator);
+    }
+
+    private static String validationStatusOf(String status) {
+        int separator = status == null ? -1 : status.indexOf(STATUS_SEPARATOR);
+        return separator < 0 ? null : status.substring(separator + 1);
+    }
 
     /**
      * An entry with no status string is never verified.
@@ -86,16 +133,16 @@
         return false;
     }
 
-    public StagedEntryStatus getStatus() { return StagedEntryStatus.getStatus(this.status); }
+    public StagedEntryStatus getStatus() { return StagedEntryStatus.getStatus(getStatusStr()); }
 
-    public StagedEntryErrorType getStatusError() { return StagedEntryStatus.getErrorType(this.status); }
+    public StagedEntryErrorType getStatusError() { return StagedEntryStatus.getErrorType(getStatusStr()); }
 
-    public boolean isStatus() { return this.status != null; }
+    public boolean isStatus() { return this.fileStatus != null; }
 
 
     @Override
     public String toString() {
-        return name + ", " + version + ", " + fileNumber + ", " + actions + (status == null ? "" : ", " + status);
+        return name + ", " + version + ", " + fileNumber + ", " + actions + (fileStatus == null ? "" : ", " + getStatusStr());
     }
 
 }
